The HTTPS agent tests spell out the same details again and again. Each test rebuilds the path of a generated key store from its common name. The client-certificate test writes the clear-text password setting twice and loads the server key store inline just to trust it. Every console check repeats the same contains-and-show-output assertion. This makes the tests longer than their intent and easy to get subtly out of step when a store name or setting changes. The tests should read as the scenarios they cover, and they must keep exactly the checks they make today.

The class makes three PKCS#12 stores in a shared temporary folder, one per common name: localhost, softcert and loader. The file name always follows the same rule, the common name plus ".p12". That rule is written out in `keyStore` when the store is made. It is written again by hand in `setUp`, where the stub gets the localhost store. The client-certificate test writes it three more times: to load the localhost store, for the softcert file setting and for the loader command. If the naming rule ever changes, five string literals have to change together, and a typo in one of them would only show up as a missing-file failure at run time.

The client-certificate test also carries setup that hides what it is about. Its first eight lines open the localhost store, pull out the certificate under alias "localhost" and store it in the agent's trust store as "stub". This is a precondition so that no console prompt fires. It is not the subject of the test, but it takes more room than either of the two scenarios that follow. Each scenario then builds a `Properties` by hand. Both set `softCertPasswordClearText` to `PW`, and only the source property differs: `softCertFile` in one, `softCertLoader` in the other.

The third repetition is the console check, `assertTrue(out.toString().contains(text), out.toString())`. It appears once in the trust-prompt test and twice in the client-certificate test, always with the whole captured output as the failure message.

I plan to pull each of these into a small private helper next to `start`, since that is where the class already keeps its per-test plumbing. `storeFile(cn)` returns `keys.resolve(cn + ".p12")`. `keyStore` uses it for its local `store`, and every other call site uses it too. `clientCert(source, value)` returns settings with the one source property and the clear-text password. `trustServer()` installs the server certificate under alias "stub" through `RulebotAgentPKI`, exactly as the test body does now. `assertPrinted(text)` wraps the contains check and keeps the full output as the message, so a failure still shows everything the agent printed.

I considered folding the password into `start` itself, since both client-certificate calls need it. But the trust-prompt test passes `null` extras, and adding a password there would change what those agents are configured with. Keeping it in a dedicated builder means the prompt test's settings stay as they are. I also considered a single helper that both builds the settings and starts the agent. That would hide the `assertTrue(start(...))` result check, and I want the start assertion to stay visible at the call site. I am not moving the certificate install into `setUp` either. The trust-prompt test depends on starting with no installed certificates, which is why `setUp` deletes `rulebotTrustStore` first.

Take the softcert case as an example. Today the test makes a `Properties` with `softCertFile` set to `keys.resolve("softcert.p12").toString()` and `softCertPasswordClearText` set to "secret". After the change, `clientCert("softCertFile", storeFile("softcert").toString())` produces a `Properties` with the same two keys and the same two values. The order in which they are set does not matter to a `Properties`. The loader case works the same way. Today it uses `"cat " + keys.resolve("loader.p12")`, and afterwards `"cat " + storeFile("loader")`. Both concatenate the same `Path`, so the command string is identical.

`trustServer` has to be static or instance. It touches only the static `keys` folder, through `storeFile`, and the singleton PKI, so a static helper that throws `Exception` is enough. It still loads with `PW` and still takes the certificate by the alias "localhost", which `keyStore` gives the server key. The comment at the call site should still say why this is done: so that no prompt reads the empty input. The comment about the alias moves onto the helper itself.

The loader comment explains that the command's standard output is the store's bytes. It stays beside the loader call. The note about `out` never being cleared also stays, right above the second `assertPrinted`, because the reasoning behind that check has not changed. The comment about the clear-text password moves into `clientCert`, which is now the only place that sets it.

Nothing about the checks gets weaker. The trust-prompt test keeps its exact expected text, `"\nSubject: localhost\nIssuer: localhost\n"`. The client-certificate test keeps both `start` assertions and both CN checks. The class timeout, `setUp` and `tearDown` are untouched, and every agent still reads only its own answers through `start`. The helpers only cut the repetition. They add no new paths through the agent, so the existing tests remain what pins the behaviour, and running them as they are is the check that nothing shifted.

@@ -70,7 +70,7 @@
 
     /** Makes a PKCS#12 key store with one RSA key for the given common name. */
     private static void keyStore(String cn) throws Exception {
-        Path store = keys.resolve(cn + ".p12");
+        Path store = storeFile(cn);
         // keytool from the running JDK makes an RSA key pair with a self-signed certificate for
         // CN=<cn>, valid 2 days; inheritIO shows its output in the test log.
         Process keytool = new ProcessBuilder(System.getProperty("java.home") + "/bin/keytool",
@@ -104,7 +104,7 @@
             }
         }, true));
         // The keystore arguments make the stub serve HTTPS with the localhost key.
-        server = startStub(dir.resolve("drop"), "--keystore", keys.resolve("localhost.p12").toString(),
+        server = startStub(dir.resolve("drop"), "--keystore", storeFile("localhost").toString(),
                 "--storepass", PW);
     }
 
@@ -136,6 +136,40 @@
         boolean running = model.isRunning();
         model.stop();
         return running;
+    }
+
+    /** The PKCS#12 file that keyStore makes for the given common name. */
+    private static Path storeFile(String cn) {
+        return keys.resolve(cn + ".p12");
+    }
+
+    /**
+     * Installs the server's certificate in the trust store through the PKI API under alias stub,
+     * the alias the prompt test gives install.
+     */
+    private static void trustServer() throws Exception {
+        RulebotAgentPKI pki = RulebotAgentPKI.getInstance();
+        KeyStore serverKeys = KeyStore.getInstance("PKCS12");
+        try (InputStream in = Files.newInputStream(storeFile("localhost"))) {
+            serverKeys.load(in, PW.toCharArray());
+        }
+        KeyStore trusted = pki.loadTrustStore();
+        trusted.setCertificateEntry("stub", serverKeys.getCertificate("localhost"));
+        pki.saveTrustStore(trusted);
+    }
+
+    /** Settings that take the client certificate from the given source property. */
+    private static Properties clientCert(String source, String value) {
+        Properties extra = new Properties();
+        extra.setProperty(source, value);
+        // The clear-text password property unlocks the PKCS#12 store.
+        extra.setProperty("softCertPasswordClearText", PW);
+        return extra;
+    }
+
+    /** Asserts that the console output so far contains text, showing the whole output if not. */
+    private void assertPrinted(String text) {
+        assertTrue(out.toString().contains(text), out.toString());
     }
 
     @Test
@@ -155,37 +189,23 @@
         assertTrue(start(null, ""), "installed is trusted without asking");
         // The prompt printed the certificate's subject and issuer, both localhost because it is
         // self-signed.
-        assertTrue(out.toString().contains("\nSubject: localhost\nIssuer: localhost\n"), out.toString());
+        assertPrinted("\nSubject: localhost\nIssuer: localhost\n");
     }
 
     @Test
     void clientCertificateComesFromFileOrLoader() throws Exception {
-        // Here the server certificate is installed through the PKI API under alias stub, so no
-        // prompt reads the empty input.
-        RulebotAgentPKI pki = RulebotAgentPKI.getInstance();
-        KeyStore serverKeys = KeyStore.getInstance("PKCS12");
-        try (InputStream in = Files.newInputStream(keys.resolve("localhost.p12"))) {
-            serverKeys.load(in, PW.toCharArray());
-        }
-        KeyStore trusted = pki.loadTrustStore();
-        trusted.setCertificateEntry("stub", serverKeys.getCertificate("localhost"));
-        pki.saveTrustStore(trusted);
-
-        Properties file = new Properties();
-        file.setProperty("softCertFile", keys.resolve("softcert.p12").toString());
-        // The clear-text password property unlocks the PKCS#12 file.
-        file.setProperty("softCertPasswordClearText", PW);
-        assertTrue(start(file, ""));
-        assertTrue(out.toString().contains("client certificate CN=softcert"), out.toString());
-
-        Properties loader = new Properties();
+        // Here the server certificate is installed through the PKI API, so no prompt reads the
+        // empty input.
+        trustServer();
+
+        assertTrue(start(clientCert("softCertFile", storeFile("softcert").toString()), ""));
+        assertPrinted("client certificate CN=softcert");
+
         // The loader is a command whose standard output is the store's bytes; cat prints the
         // loader store.
-        loader.setProperty("softCertLoader", "cat " + keys.resolve("loader.p12"));
-        loader.setProperty("softCertPasswordClearText", PW);
-        assertTrue(start(loader, ""));
+        assertTrue(start(clientCert("softCertLoader", "cat " + storeFile("loader")), ""));
         // out is never cleared, but only the loader store has CN=loader, so this line can come
         // only from the second start.
-        assertTrue(out.toString().contains("client certificate CN=loader"), out.toString());
+        assertPrinted("client certificate CN=loader");
     }
 }
